Every map-bearing report decodes its count-prefixed sections of int key/value pairs with its own copy of the same read loop. There are seventeen copies, and P2pStreamReport, StreamGroupReport and BaseStaticsReport each repeat it three times. These messages arrive on every statistics cycle, so this decoding runs constantly. The repetition bloats each unmarshall body and splits the warm-up work across many identical loops. Decoding should run through one shared path that gets hot and compiled quickly. Wire layout, field values, map identity, duplicate-key handling and failure behaviour must all stay exactly as they are today.

Right now every class that carries int maps decodes each section the same way. It pops a count into size1, runs a for loop that many times, pops a key and then a value, and puts Integer.valueOf of each into the target map. AudioStaticsReport and UploadStaticsReport do this once. UidVecStaticsReport, MediaStaticsReport and UidStatMapReport do it twice. P2pStreamReport, StreamGroupReport and BaseStaticsReport do it three times. The code inside each loop is identical. Only the target field changes.

This is the hot part of the file. The dispatcher and the session proxy create a fresh report for each incoming message and call unmarshall on it. Stream reports and statics reports arrive on a regular reporting cycle, and these sections can be the bulk of a message. So the cost that matters is how quickly these loops reach compiled code and how well unmarshall inlines into the code that dispatches it.

The duplication hurts on both counts. The JIT profiles and compiles each loop copy separately, so a message type that arrives rarely keeps running its loops in the interpreter long after the identical loop in a busier type is compiled. Each unmarshall also grows by the full bytecode of every loop it contains. The three-map unmarshall methods in P2pStreamReport, StreamGroupReport and BaseStaticsReport are probably well past the size at which HotSpot stops inlining a callee into a hot caller. That matters because unmarshall is presumably called from one generic dispatch site.

My plan is one static method on ReportProtocol that takes the packet being decoded and the map to fill. It pops the count from that packet and then runs the single canonical loop. Each section becomes one call, for example popIntPairSection(this, this.extMap). The loop becomes one small, frequently called method that compiles early and inlines cheaply into every caller. Each unmarshall shrinks to its header pops, its clears and a few calls.

I considered a more direct trick: pre-sizing each HashMap to the popped count, which would avoid rehashing as a section grows. The fields are public and callers may hold references to them. Pre-sizing would mean replacing the map object instead of clearing and refilling the existing one, which changes map identity in a way a caller could notice. HashMap has no public way to grow an existing instance's table, so I keep the clear-then-fill contract and leave capacity alone. A map that is reused keeps its table after clear anyway.

I also considered an abstract intermediate superclass holding an instance helper, so the loop could call popInt unqualified. That would change the declared superclass of eight public nested classes for no gain over a static helper. A helper that takes the packet as a parameter changes no class signatures.

The helper calls packet.popInt() through an IntPacket reference. IntPacket has no import here, so it lives in com.c.stats, the same package as ReportProtocol. popInt cannot be private, because every nested subclass calls it. If it is protected or package-private and declared on IntPacket itself, same-package access compiles. If it is inherited from a class in another package, protected access from ReportProtocol would not compile, so this still has to be checked. I make the helper package-private rather than private. With private, older compilers would generate a synthetic accessor for each nested class that calls it, which is exactly the kind of extra indirection I am trying to remove from the path.

Naming matters because of how unqualified calls resolve. Inside a nested class the compiler first looks for the name among the methods inherited from IntPacket, and only then in ReportProtocol. If IntPacket had a pop method with the same name and a different signature, the call would fail to compile. So I pick popIntPairSection, which is distinct from the existing popInt, popInt64, popShort, popBool, popBytes32 and popMap calls.

Behaviour stays the same, and the examples show it. Take AudioStaticsReport with count 2 and pairs (5,10),(5,20). The current loop puts 5→10 and then 5→20, giving {5=20} and size 1. The helper pops the same count and the same four ints in the same order with the same put calls, so the result is again {5=20} and toString prints " m_mapAudioStaticsKves: 1". For P2pStreamReport with counts 1, 0, 2, the three calls in order ext, statics, nonZero leave one entry in extMap, none in staticsMap and two in nonZeroMap. That is what the three loops give today.

A count of zero or less behaves the same. The helper's for loop runs zero times, so the next pop reads the following section's count, exactly as the current code does when size1 is zero or negative. If the buffer ends in the middle of a section, popInt fails inside the helper instead of inside unmarshall. The failure propagates the same way, with one extra stack frame. The target map keeps the pairs already inserted, as it does now. The clears still run in unmarshall before any helper call, so the note that a failure partway leaves later maps empty stays true.

The maps are still cleared and refilled in place. Map identity and the HashMap type are unchanged, and UserStreamInfo and AppConfigRsp keep using popMap as before. The order of pops within each unmarshall is the same, so the wire layout is unchanged. The header comment's statement that no-argument pop calls in a fixed order define the layout still holds, because the helper itself makes only no-argument popInt calls.

A few comments need updating. StreamGroupReport's comment says each section is read through the same size1 variable. Once that local no longer exists the comment would be false, so I rewrite it to say that each section brings its own count, read by the shared reader. The other section comments stay accurate: the P2pStreamReport ordering example, the BaseStaticsReport note about the third map, the UidVecStaticsReport warning about swapping sections, and the UidStatMapReport note on duplicate keys. I keep each of them next to the calls it describes.

A test should feed hand-built buffers into every map-bearing class and compare each field and map with the values the current loops produce. The cases should include duplicate keys, a zero count, a negative count followed by a further section, and the 1, 0, 2 layout for both P2pStreamReport and StreamGroupReport. The test should also check that a map reference taken before a second unmarshall is the same object afterwards and holds only the new entries. Finally, a truncated buffer should still fail, with the maps before the failure point partly filled as they are today.

@@ -28,6 +28,24 @@
    */
   public static int loginStateZero = 0;
 
+  /**
+   * Reads one count-prefixed section of int key/value pairs from packet into target, which the
+   * caller has already cleared. Every map-bearing message decodes its sections through this one
+   * loop, so a single hot path gets compiled and inlined instead of a separate copy warming up in
+   * each unmarshall. A count of zero or less reads nothing further, and a repeated key keeps the
+   * last value. Package-private so nested classes call it without synthetic accessors.
+   */
+  static void popIntPairSection(IntPacket packet, Map target)
+  {
+    int size = packet.popInt();
+    for (int i = 0; i < size; i++)
+    {
+      int k = packet.popInt();
+      int v = packet.popInt();
+      target.put(Integer.valueOf(k), Integer.valueOf(v));
+    }
+  }
+
 
   /**
    * The wire layout is int logined, int ip, short port. LoginReport reads the same three fields
@@ -336,13 +354,7 @@
       // A count comes first, then that many key/value int pairs. A count of zero or less skips the
       // loop and leaves the map empty. A repeated key overwrites the earlier one: count 2 with
       // pairs (5,10),(5,20) yields {5=20}, with size 1.
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.audioStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.audioStaticsMap);
     }
 
     public final String toString()
@@ -396,29 +408,9 @@
       // Three count-prefixed sections follow, always in the order ext, statics, nonZero, each with
       // its own count. Counts 1, 0, 2 would read one pair into extMap, none into staticsMap and
       // two into nonZeroMap.
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.extMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.staticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.nonZeroMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.extMap);
+      popIntPairSection(this, this.staticsMap);
+      popIntPairSection(this, this.nonZeroMap);
     }
 
     public final String toString()
@@ -455,13 +447,7 @@
       // The map is cleared only after the header ints are read, but it is still cleared before any
       // pair is added.
       this.uploadStaticsMap.clear();
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.uploadStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.uploadStaticsMap);
     }
 
     public final String toString()
@@ -509,31 +495,12 @@
       this.firstMediaStaticsMap.clear();
       this.appFirstVideoStaticsMap.clear();
 
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.baseStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.firstMediaStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.baseStaticsMap);
+      popIntPairSection(this, this.firstMediaStaticsMap);
 
       // The third section fills appFirstVideoStaticsMap. It exists only in this class;
       // MediaStaticsReport stops after two maps.
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.appFirstVideoStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.appFirstVideoStaticsMap);
     }
 
     public final String toString()
@@ -576,21 +543,8 @@
       this.baseStaticsMap.clear();
       this.firstMediaStaticsMap.clear();
 
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.baseStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.firstMediaStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.baseStaticsMap);
+      popIntPairSection(this, this.firstMediaStaticsMap);
     }
 
     public final String toString()
@@ -631,21 +585,8 @@
 
       // baseStaticsMap is filled before uidVecMapPlayStaticsMap. Swapping the loops would put each
       // section's pairs into the other map.
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.baseStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.uidVecMapPlayStaticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.baseStaticsMap);
+      popIntPairSection(this, this.uidVecMapPlayStaticsMap);
     }
 
     public final String toString()
@@ -689,31 +630,11 @@
       this.staticsMap.clear();
       this.nonZeroMap.clear();
 
-      // Each section is read through the same size1 variable, reassigned from a fresh count before
-      // each loop.
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.extMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.staticsMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.nonZeroMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      // Each section carries its own fresh count, which the shared section reader pops before the
+      // section's pairs.
+      popIntPairSection(this, this.extMap);
+      popIntPairSection(this, this.staticsMap);
+      popIntPairSection(this, this.nonZeroMap);
     }
 
     public final String toString()
@@ -954,21 +875,8 @@
 
       // statMap is read first and nonZeroMap second, each with its own count; duplicate keys keep
       // the last value.
-      int size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.statMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
-
-      size1 = popInt();
-      for (int i = 0; i < size1; i++)
-      {
-        int k = popInt();
-        int v = popInt();
-        this.nonZeroMap.put(Integer.valueOf(k), Integer.valueOf(v));
-      }
+      popIntPairSection(this, this.statMap);
+      popIntPairSection(this, this.nonZeroMap);
     }
 
     public final String toString()
